The start test saves a picture of the opened screen, but when the screen's decor view has not been laid out it reports a zero size. The saved PNG is then a single blank pixel. The picture should show the screen at the display size.

Today the test takes the decor view of the opened screen and creates a bitmap of Math.max(decor.getWidth(), 1) by Math.max(decor.getHeight(), 1). The existing comment says this clamp exists because a decor view that has not been laid out reports a zero size. For that case the clamp only keeps createBitmap from throwing. A decor of 0 by 0 becomes a 1 by 1 bitmap, and drawing into it produces a PNG with nothing to look at. The test's stated purpose is to write a picture of the screen it reached, so the unlaid-out case defeats that purpose without any sign.

My plan is to give the view a real size when it has none. If either dimension is zero, I measure the decor with EXACTLY specs built from the screen's display metrics, widthPixels and heightPixels, and then lay it out at its measured size. The test then draws the real hierarchy. I prefer this over hard-coding a width and height, because the display metrics already follow whatever device qualifiers the test runs with.

I keep the clamp. If the display metrics themselves report zero, createBitmap would still reject the size. I rewrite its comment, since the unlaid-out case is no longer the reason for it. A decor view that already has a size is not touched, so a normal layout pass is not overridden. I also print the bitmap size next to the existing "Opened:" line, so a run shows what was actually captured. This only adds output and changes no check. The only new import is DisplayMetrics, and MeasureSpec comes through the View import the file already has.

Here is one example. A decor that reports 0 by 0 now gives a 1 by 1 PNG. With the change it is laid out and saved at widthPixels by heightPixels. A decor that reports a positive size gives the same bitmap as before. The assertions on MainTabAct and dbTools stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,9 +64,18 @@
             ShadowLooper.idleMainLooper();
             System.out.println("Opened: " + launcher.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName());
             View decor = screen.getWindow().getDecorView();
-            // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
-            // which a decor view that has not been laid out reports.
+            // A decor view that has not been laid out reports a zero size and would give an empty
+            // picture, so it is then measured and laid out at the display size before drawing.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            // Width and height are still clamped to at least 1 because createBitmap rejects a zero
+            // size, which a display without pixels would report.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            System.out.println("Picture: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             decor.draw(new Canvas(bitmap));
             // The output path is read from the system property named start.png.
             try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
